A package loader reads its directory exactly once, when it is constructed. If object files in the package are later deleted or new ones are dropped in, the loader keeps handing out objects for files that no longer exist and never learns about the new ones. The only workaround is to build a whole new loader. Callers also have no way to ask which object ids a package currently holds.

We want three things:
- a way to bring a package back in line with its directory on disk;
- a way to drop a single object from a package;
- a way to list the package's current object ids.

Today the constructor stores `packageName` and calls `scan(dir)`. `scan` does a breadth-first walk over the directory tree. Every file whose extension is in `extensionList` ("obj" or "ins") goes through `addObject`, which hands it to `loadObjectByPath`. That call is probably the inherited one, and it probably records the id-to-path mapping and the material. After that, `getObjectIdPathMap()` and `getObjectMap()` are the loader's entire picture of the package, and nothing in the class ever updates that picture from disk again.

`loadPackageObjectById` shows the two consequences.

- When an id is still in `getObjectIdPathMap()`, it returns the cached material from `getObjectMap()` or builds `new ObjectMaterial(objectPath, this)`, without checking whether the file is still there. A deleted file keeps producing a material pointing at a dead path.
- An id that was never scanned throws `ObjectNotFoundException`, even if its file now sits in the package directory. The only exception is when a caller happens to know the exact path and goes through `loadPackageObjectByPath`.

The extension loader keeps one `NooyPackageObjectLoader` per package name in a map and reuses it. So a stale loader lives as long as that map does, unless someone replaces the entry with a freshly constructed loader.

I want the loader to be able to resync itself. I am adding a public `refresh()` method that works in two passes:

1. It walks the current id-to-path entries, collects every id whose path no longer names a regular file, and drops each one from both maps.
2. It calls `scan` on the package directory again, so files that appeared since the last scan get registered through the same `addObject` route the constructor uses.

Reusing `scan` means new files get exactly the treatment the initial load gives them: the extension filter, the breadth-first traversal and the `addObject` call. It also means I do not fork the discovery logic.

One alternative is to make `loadPackageObjectById` itself check `File.isFile()` and throw on a missing path. That would change what an existing call returns, and it would still not discover new files, so it only covers half of the need.

Another alternative is to build a fresh loader and swap it into the owner's map. That sits outside this class, and it throws away every cached material, including the unchanged ones.

Dropping a single object is useful on its own, so it becomes `removeObject(id)`. It removes the id from `getObjectIdPathMap()` and from `getObjectMap()`, and it reports whether either map actually held it. `refresh` uses this for each stale id.

Collecting the stale ids into a separate `ArrayList` before removing anything keeps me from mutating the map while iterating its entry set. That matters whatever concrete map type the parent uses.

The returned count is the number of stale ids dropped plus the growth of `getObjectIdPathMap()` across the rescan. A zero result tells a caller nothing changed, so it can skip redrawing anything.

For listing, `getObjectIds()` copies the keys of `getObjectIdPathMap()` into a new list and sorts it. Callers get a stable order and a snapshot they can hold while a later `refresh` mutates the maps.

I iterate `keySet()` and `entrySet()` as `Object` and cast, because the file already treats the values from these maps that way (`(String) getObjectIdPathMap().get(id)`). This compiles whether the getters are typed or raw.

`refresh` passes `getDir()` to `scan`. The constructor hands the same `String dir` to the superclass, so the getter most likely returns that string. That still has to be checked against the parent class.

Some edge cases:

- Ids are file names without extension. If the tracked path for an id is deleted but another file with the same name exists deeper in the tree, `refresh` first drops the id and the rescan then re-adds it with the other path. That counts as one removal plus one addition, which reflects the real change.
- Files that are unchanged go back through `addObject` during the rescan. This is probably harmless, because the inherited `loadObjectByPath` most likely returns the cached material for a known id. This needs confirming so that a refresh does not silently replace materials that callers hold.
- Materials removed from `getObjectMap()` stay valid objects for anyone still holding a reference. The loader just stops handing them out.
- `scan` never adds anything to `visitedDirs`, so the rescan walks the tree exactly as the first scan does, no better and no worse. I am leaving that alone because it is not what this change is about.

A concrete example: the package directory starts with a.obj and b.ins.

- Under the present code: delete b.ins and add c.obj. `loadPackageObjectById("b")` still returns a material built on the missing b.ins path, and `loadPackageObjectById("c")` throws `ObjectNotFoundException`.
- After calling `refresh()`: the entry for b is dropped, the rescan registers c, and the call returns 2. `getObjectIds()` gives [a, c], `loadPackageObjectById("b")` throws, and `loadPackageObjectById("c")` returns a material for c.obj.

Calling `refresh()` a second time returns 0.

Nothing existing changes behaviour. The constructors, `scan`, `addObject`, the load methods and the messages they throw all stay as they are, so the extension loader's two construction sites compile and behave exactly as before.

A test should pin down the following:

- Deleting a tracked file and refreshing makes its id throw `ObjectNotFoundException`.
- A newly added file with a listed extension becomes loadable by id after a refresh.
- A file with another extension is still ignored.
- A refresh with no changes returns 0.
- `removeObject` returns false for an unknown id.
- `getObjectIds()` comes back sorted.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @Metadata(d1 = {"\u0000(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u000e\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\u0018\u0000 \u00132\u00020\u0001:\u0001\u0013B!\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0003¢\u0006\u0002\u0010\u0007J\u0010\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\u0003H\u0016J\u0010\u0010\r\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\u0003H\u0016J\u000e\u0010\u0010\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\u0003J\u000e\u0010\u0011\u001a\u00020\u000e2\u0006\u0010\f\u001a\u00020\u0003J\u0010\u0010\u0012\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\u0003H\u0016R\u0011\u0010\u0006\u001a\u00020\u0003¢\u0006\b\n\u0000\u001a\u0004\b\b\u0010\t¨\u0006\u0014"}, d2 = {"Lcom/velreno/write/common/material/loader/NooyPackageObjectLoader;", "Lcom/velreno/write/common/material/loader/RealFileObjectLoader;", "dir", "", "parent", "Lcom/velreno/write/material/core/ObjectLoader;", "packageName", "(Ljava/lang/String;Lcom/velreno/write/material/core/ObjectLoader;Ljava/lang/String;)V", "getPackageName", "()Ljava/lang/String;", "addObject", "", "path", "loadObjectById", "Lcom/velreno/write/material/impl/obj/ObjectMaterial;", "id", "loadPackageObjectById", "loadPackageObjectByPath", "scan", "Companion", "common_release"}, mv = {1, 1, 15})
@@ -46,8 +48,26 @@
         loadObjectByPath(path);
     }
 
+    // Drops a single object from this package; returns true if the id was known.
+    public final boolean removeObject(String id) {
+        Intrinsics.checkParameterIsNotNull(id, "id");
+        boolean removedPath = getObjectIdPathMap().remove(id) != null;
+        boolean removedObject = getObjectMap().remove(id) != null;
+        return removedPath || removedObject;
+    }
+
     public final String getPackageName() {
         return this.packageName;
+    }
+
+    // Sorted snapshot of the object ids currently known in this package.
+    public final List<String> getObjectIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object id : getObjectIdPathMap().keySet()) {
+            ids.add((String) id);
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Override
@@ -98,6 +118,29 @@
         throw new IllegalArgumentException("加载的对象必须在ObjectLoader的dir范围内");
     }
 
+    // Syncs the package with its directory: drops objects whose files are gone
+    // and registers files added since the last scan. Returns the number of changes.
+    public final int refresh() {
+        ArrayList<String> staleIds = new ArrayList<>();
+        for (Object entryObject : getObjectIdPathMap().entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object objectPath = entry.getValue();
+            if (objectPath == null || !new File((String) objectPath).isFile()) {
+                staleIds.add((String) entry.getKey());
+            }
+        }
+        int removed = 0;
+        for (String id : staleIds) {
+            if (removeObject(id)) {
+                removed++;
+            }
+        }
+        int sizeBefore = getObjectIdPathMap().size();
+        scan(getDir());
+        int added = getObjectIdPathMap().size() - sizeBefore;
+        return removed + added;
+    }
+
     @Override
     public void scan(String path) {
         Intrinsics.checkParameterIsNotNull(path, "path");
